The rotate gesture detector follows "pointer index 0 and 1" rather than the two fingers that actually started the gesture. Pointer indices are not stable on Android. When a third finger goes down while a rotation is in progress, it can take index 1, and the next move event then measures the angle against the wrong finger. The crop view jumps by tens of degrees even though nobody turned anything. Lifting that extra finger also ends the rotation although the original pair is still down. The detector should follow the same two fingers for the whole gesture.

The detector starts a gesture when exactly two pointers are down and they are not within the edge slop. From then on, every `ACTION_MOVE` calls `update(event)`, which reads `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`. The angle and the focus therefore always come from whatever pointers sit at index 0 and index 1 of the current event. That is only correct while exactly those two pointers are down, or while any extra pointers happen to land at index 2 or beyond.

Android does not promise that. A pointer's index is its position in the event, and pointers are typically ordered by id. Ids are reused, so a new finger that gets a freed low id lands between the existing ones. Take this sequence. Ids 0, 1 and 2 are down, id 1 lifts, and the gesture restarts on ids 0 and 2, which sit at indices 0 and 1. A new finger then goes down and gets id 1. It is now at index 1, and id 2 has moved to index 2. `ACTION_POINTER_DOWN` does nothing while in progress, so the next move silently swaps one end of the line.

Here are concrete values. Id 0 is at (100, 500) and id 2 at (300, 500), so the gesture begins with angle atan2(0, 200) = 0. The new id 1 arrives at (200, 100). On the next move the present code pairs (100, 500) with (200, 100), which gives atan2(-400, 100) ≈ -1.326 rad. `getRotationDegreesDelta` returns toDegrees(0 - (-1.326)) ≈ 75.96. The crop view adds that straight into `rotationAngle`, so the image turns by about 76° with no finger having turned at all.

The `ACTION_POINTER_UP` branch has the same index-based blind spot in the other direction. It keeps the gesture only when more than two pointers are down and the lifted pointer's index is above 1. In the scenario above, lifting the extra id 1 finger happens at index 1. That breaks the gesture and calls `onRotateEnd`, even though ids 0 and 2, the pair being rotated, are still on the screen.

The fix is to remember the pointer ids of the pair when the gesture begins and to resolve them to indices on every event with `findPointerIndex`. At begin time there are exactly two pointers, so `getPointerId(0)` and `getPointerId(1)` are unambiguous. After that, `update` looks up the two ids and reads coordinates at whatever indices they currently occupy. With the example above, the ids 0 and 2 resolve to indices 0 and 2. The angle stays atan2(0, 200) = 0 and the delta is 0.

I considered a lighter alternative: end the gesture whenever a third pointer goes down, so the indices can never drift under it. That trades one surprise for another. A palm or a stray finger brushing the screen would abort an otherwise smooth rotation. Tracking by id is what the platform intends pointer ids for. It also makes the up handling correct for free.

With ids in hand, `ACTION_POINTER_UP` becomes a question of identity rather than position. If the lifted pointer is one of the two tracked ids, the pair is broken and the gesture ends. Otherwise it continues, whatever index the lifted pointer had. `ACTION_UP` and `ACTION_CANCEL` still end the gesture unconditionally through the same path. When no gesture is in progress, no id counts as tracked. A pointer going up is then a no-op, exactly as before.

`update` gets a boolean result. It returns false, touching neither angle nor focus, when either tracked id is missing from the event. In a consistent event stream that cannot happen during a move without a preceding `ACTION_POINTER_UP` for that pointer. Still, a view can receive a stream that was intercepted or split part-way through. Computing an angle from nothing would be worse than stopping, so the move path ends the gesture in that case instead of calling `onRotate` with stale or wrong values.

Ending now happens from three spots: pointer up of a tracked id, up or cancel, and a move that lost a tracked pointer. That justifies one helper that calls `onRotateEnd` only if a gesture is in progress, clears the flag, and forgets the ids. It calls the listener before clearing, so a listener reading the focus during `onRotateEnd` still sees the last values. Forgetting the ids matters because `isTrackedPointer` must not match leftovers from a finished gesture. I also check `inProgress` inside that predicate, so the rule cannot be defeated by the ids alone.

When `onRotateBegin` returns false, the present code simply leaves `inProgress` false. The next move with two pointers asks again. I keep that retry behaviour untouched and only clear the ids in that case, so the detector never holds ids for a gesture that did not start.

`isSloppy` keeps reading indices 0 and 1. It only runs before a gesture begins, when the pointer count is exactly two, and then those indices are exactly the pair about to be tracked. The public surface is unchanged. `getRotationDegreesDelta`, `getFocusX`, `getFocusY` and the listener interface keep their signatures, so the crop view compiles and behaves as before for plain two-finger use. Its call to `setSlopDetectionEnabled(false)` is unaffected.

Callers will notice two differences. First, a third finger landing during a rotation no longer causes a jump in the delta or the focus. Second, lifting an extra finger no longer ends the gesture, so `onRotateEnd` is not called in that case. Lifting either of the original two fingers ends it as before. The class comment currently says the detector follows "the first two pointers" and ends when fewer than two remain. Both statements stop being accurate, so I reword it to describe the pair that started the gesture and ending when either of them lifts.

A test should build synthetic `MotionEvent`s with explicit pointer ids and check the following:
- Begin on ids 0 and 2, then add id 1 between them. The next move reports a delta of 0, with focus at the midpoint of ids 0 and 2.
- Lifting id 1 in that state does not trigger `onRotateEnd`, while lifting id 0 or id 2 does.
- A move event that lacks a tracked id ends the gesture without calling `onRotate`.
- After cancel, a fresh two-pointer move begins a new gesture on the new pair of ids.

@@ -6,8 +6,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * Turns two-finger touch into rotations of the line between the first two pointers. The gesture
- * begins when a second pointer goes down and ends when fewer than two remain.
+ * Turns two-finger touch into rotations of the line between two pointers. The gesture begins when
+ * exactly two pointers are down and follows those same two pointers by id, whatever indices they
+ * take later, until either of them goes up. Further pointers are ignored.
  */
 public class RotateGestureDetector {
 
@@ -30,6 +31,8 @@
     private final DisplayMetrics metrics;
     private boolean slopDetectionEnabled = true;
     private boolean inProgress;
+    private int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     private double previousAngle;
     private double angle;
     private float focusX;
@@ -58,28 +61,34 @@
                 }
                 if (!inProgress) {
                     if (event.getPointerCount() == 2 && !isSloppy(event)) {
+                        firstPointerId = event.getPointerId(0);
+                        secondPointerId = event.getPointerId(1);
                         update(event);
                         previousAngle = angle;
                         inProgress = listener.onRotateBegin(this);
+                        if (!inProgress) {
+                            clearTrackedPointers();
+                        }
                     }
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    update(event);
+                    if (!update(event)) {
+                        // A tracked pointer is missing from the event; the pair is broken.
+                        endGesture();
+                        break;
+                    }
                     if (listener.onRotate(this)) {
                         previousAngle = angle;
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() > 2 && event.getActionIndex() > 1) {
+                if (!isTrackedPointer(event.getPointerId(event.getActionIndex()))) {
                     break;
                 }
                 // The pair being tracked is broken.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (inProgress) {
-                    listener.onRotateEnd(this);
-                    inProgress = false;
-                }
+                endGesture();
                 break;
         }
         return true;
@@ -107,14 +116,41 @@
         return focusY;
     }
 
-    private void update(MotionEvent event) {
-        float x0 = event.getX(0);
-        float y0 = event.getY(0);
-        float x1 = event.getX(1);
-        float y1 = event.getY(1);
+    /**
+     * Recomputes the angle and focus from the tracked pair. Returns false, leaving both untouched,
+     * when either pointer of the pair is not in the event.
+     */
+    private boolean update(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return false;
+        }
+        float x0 = event.getX(firstIndex);
+        float y0 = event.getY(firstIndex);
+        float x1 = event.getX(secondIndex);
+        float y1 = event.getY(secondIndex);
         angle = Math.atan2(y1 - y0, x1 - x0);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
+        return true;
+    }
+
+    private boolean isTrackedPointer(int pointerId) {
+        return inProgress && (pointerId == firstPointerId || pointerId == secondPointerId);
+    }
+
+    private void endGesture() {
+        if (inProgress) {
+            listener.onRotateEnd(this);
+            inProgress = false;
+        }
+        clearTrackedPointers();
+    }
+
+    private void clearTrackedPointers() {
+        firstPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     private boolean isSloppy(MotionEvent event) {
